The verb search only matches the verb text itself, and only as one unbroken string. A learner who remembers a meaning or a form from a verb's description cannot find the verb. Typing two words, such as a verb and a word from its explanation, returns nothing. The list also gives no sign of where a term matched.

Searching should also cover the visible text of each verb's content. Every word of the term must be found somewhere in the verb. Verbs matched on their own text should come first. Matched words should be highlighted in both lines of each row.

Today the page filters in `filterData`. A term made only of spaces returns `listData` unchanged. Any other term keeps each verb whose `Verb` text, lowercased, contains the whole lowercased term. The row then renders the verb as bold HTML and the `Content` through `Html.fromHtml`, with no hint of what matched. This gives two gaps. The `Content` line is never searched, even though the row shows it and it is what a learner reads and remembers. And the term is one substring, so any space in it forces an exact phrase match against a single verb.

Take a list holding "bring" with content "to carry something here", "take" with content "to carry something away", and "carry" with content "to hold and move". Today the term "carry" shows only the "carry" row, although all three rows visibly contain the word. The term "bring here" shows nothing, because no verb text contains that phrase.

What I want is this. The term is split on whitespace into words. A verb matches when every word occurs, ignoring case, either in its verb text or in the plain text of its content. With the same list, "carry" then shows "carry" first, followed by "bring" and "take" found through their content, in list order. "bring here" shows "bring", because "bring" is in its verb text and "here" is in its content.

Ordering matters once content is searched. A learner typing a verb expects that verb at the top, not buried under every verb whose explanation mentions it. So the filter collects two lists while walking `listData` once. Verbs whose verb text alone holds every word go into the first list. Verbs that needed their content for at least one word go into the second. The second is appended to the first, and both keep the order of `listData`. I prefer this to a score or a sort: it keeps the order the activity chose for the list, it is easy to predict, and the only reordering is the split between verb and content matches.

Content is HTML, since the row passes it through `Html.fromHtml`. Matching against the raw string would let a word like "b" or "font" hit markup the reader never sees. So the content is turned into plain text with `Html.fromHtml(...).toString()` before matching. That costs a parse per verb, so it happens only when the verb text has already missed one of the words. A verb matched on its verb text never has its content parsed. A null `Content` is treated as empty text for this purpose. Without that, one verb lacking content would throw and, through the catch in `loadListItem`, stop every search from showing results. The verb text is still matched in its raw form, as today.

For highlighting, the rows need the current words. I keep them in a field set at the start of `loadListItem`, so each new adapter is built after the words are updated. `getView` reads them on every bind. This also covers the repaints from `setUserVisibleHint` and `onResume`, which only call `notifyDataSetChanged`. A helper renders the HTML exactly as the row did before and, when there are words, wraps the result in a `SpannableStringBuilder`. It then puts a translucent `BackgroundColorSpan` over every occurrence of every word in the rendered text. Working on the rendered text means a highlight never lands on markup and always covers what the user sees. When there are no words, the helper returns the plain `Html.fromHtml` result, so an empty search draws rows exactly as today. That includes the same behaviour for a null `Content` on the bottom line.

I considered lowercasing both strings and using `indexOf`, mirroring the current `toLowerCase().contains`. The trouble is that lowercasing can change a string's length for a few characters. Offsets found in the lowercased copy would then not line up with the original text, and the span could land in the wrong place or past the end. Instead, matching and highlighting share one scan built on `String.regionMatches(true, ...)`. It compares character by character in the original string, so a position it reports is a real position in that string. Because the filter uses the same scan, a row is shown only if its highlighter can find the same words. The cost is a plain loop over start positions, which is fine for rows of this size.

Splitting the term uses `trim()` and then a split on runs of whitespace. Leading, trailing and repeated spaces therefore produce no empty words, and a term of only spaces yields no words at all. The existing `sSearch.trim().equals("")` check in `filterData` stays and returns `listData` for that case. `loadListItem` still uses the unfiltered list for an empty term, and such terms get no highlight because the word array is empty. Matching still ignores case, so "RING" behaves like "ring". The existing early return in `Search` for the same term in another letter case still keeps the current adapter. Its highlights are still right, because highlighting ignores case too; I extend that comment to say so.

Overlapping words need a thought. With "br bring", both words mark the start of "bring", and their spans simply overlap, which draws as one marked stretch. Within a single word, the scan restarts after the end of each match, so occurrences of one word never overlap. An empty word cannot arise from the split, but the scan returns no match for one anyway, so the highlight loop cannot spin in place.

The favorite toggle is untouched. It still flips `Favorite`, saves through `appInfo.db`, and pushes the object to every pager page. `refresh` still only copies `Favorite` by `VerbID`, so a filtered page never gains or loses rows from a toggle. The filtered list still holds the same verb objects as `listData`, so a toggle in a filtered view still shows up in the full list.

The constructor, `Search` and `refresh` keep their signatures. Activity_Verb still builds the page with a context and the list from `appInfo.db.getVerb_list(pType)`, and that keeps working. The visible differences are the broader, word-based matching, the ordering of content matches after verb matches, and the highlights. I also rewrite the header comment and the substring-example comment in `filterData`, since both would otherwise describe the old verb-only search.

New imports are `Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the platform. The highlight colour is a translucent yellow built with `Color.argb`, so dark and light row text both stay readable over it.

A test of the filter should pin down a few cases. "carry" on the sample list gives carry, bring, take in that order. "bring here" gives only bring. "CARRY" gives the same result as "carry". A term of spaces gives back `listData` itself. A verb with null `Content` neither throws nor matches on content. A word that appears only inside markup, such as "b" against a content of "<b>x</b>", does not match. For highlighting, a check should confirm that rendering "<b>bring</b>" with the word "ring" marks offsets 1 to 5 of "bring". It should also confirm that an empty search returns text with no background spans.

@@ -1,6 +1,10 @@
 /*
- * Lists all verbs from a list passed to the constructor, with a case-insensitive search on the
- * verb text and a favorite toggle on each row. A toggle flips Favorite between 1 and 0, swaps the
+ * Lists all verbs from a list passed to the constructor, with a case-insensitive search and a
+ * favorite toggle on each row. The search term is split on whitespace into words; a verb is shown
+ * when every word occurs in its verb text or in the plain text of its content. Verbs whose verb
+ * text holds every word come first, then the verbs found through their content, each group in
+ * list order, and every occurrence of a word is highlighted in both lines of the row.
+ * A toggle flips Favorite between 1 and 0, swaps the
  * icon, saves the verb via appInfo.db, sends it to each page of Activity_Verb's pager through
  * refresh, and shows a toast. This page's own refresh only copies the Favorite value onto the
  * entry with the same VerbID, so rows are never added or removed here.
@@ -8,8 +12,12 @@
 package app.com.Data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,10 @@
 	
 	private ListView lstList;
 	private String sSearch="";
+	// The words of sSearch, read by the rows to mark where each word occurs.
+	private String[] searchWords = new String[0];
+	// Translucent background behind every highlighted occurrence of a search word.
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xEB, 0x3B);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +72,9 @@
 	private void loadListItem(){
 		try{
 			pAdapter adapter;
+			// The rows highlight the words of the current term; a term without words highlights
+			// nothing.
+			searchWords = splitWords(sSearch);
 			// An empty term shows listData; any other term shows a new list filtered from it.
 			if(sSearch.equalsIgnoreCase(""))
 				adapter = new pAdapter(context, R.layout.fragment_verb_list_rowitem, listData);
@@ -69,26 +84,97 @@
 		}catch(Exception ex){}
 	}
 	
+	// Splits a search term on whitespace; a term with no words gives an empty array.
+	private static String[] splitWords(String sSearch){
+		if(sSearch == null) return new String[0];
+		String trimmed = sSearch.trim();
+		if(trimmed.equals("")) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	// Case-insensitive substring test built on the same scan as the highlighting, so a row is
+	// only shown when its highlights can find the same words.
+	private static boolean containsIgnoreCase(String text, String word){
+		return indexOfIgnoreCase(text, word, 0) >= 0;
+	}
+	
+	// Compares in place with regionMatches, so a position found is a real position in text even
+	// for characters whose lower case has another length.
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		if(text == null || word.length() == 0) return -1;
+		for(int i=from; i<=text.length()-word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The text a reader sees in the row's bottom line, without its markup; no content is empty.
+	private static String plainText(String html){
+		if(html == null) return "";
+		return Html.fromHtml(html).toString();
+	}
+	
+	// Renders the html as the rows always did and marks every occurrence of every search word
+	// in the rendered text; with no search words the rendered text is returned unchanged.
+	private CharSequence highlight(String html){
+		Spanned rendered = Html.fromHtml(html);
+		if(searchWords.length == 0) return rendered;
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+		String text = builder.toString();
+		for(String word:searchWords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start+word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, start+word.length());
+			}
+		}
+		return builder;
+	}
+	
 	private ArrayList<verb> filterData(String sSearch){
 		// A term made only of spaces counts as no filter and returns listData.
+		String[] words = splitWords(sSearch);
 		if(sSearch.trim().equals("")) 
 			return this.listData;
 		
-		ArrayList<verb> newdata = new ArrayList<verb>();
+		// Every word must occur, ignoring case, in the verb text or in the content: "carry"
+		// matches the verb "carry" and any verb whose content mentions carrying, and "bring here"
+		// matches "bring" when its content holds "here". Verbs whose own text holds every word
+		// come first, then the verbs that needed their content; both keep the order of listData.
+		ArrayList<verb> verbMatches = new ArrayList<verb>();
+		ArrayList<verb> contentMatches = new ArrayList<verb>();
 		for(verb i:this.listData){
-			// Substring match that ignores case: "ring" matches "bring" and "spring".
-			if(i.Verb.toLowerCase().contains(sSearch.toLowerCase())){
-				newdata.add(i);
+			boolean inVerb = true;
+			boolean inEither = true;
+			String content = null;
+			for(String word:words){
+				if(containsIgnoreCase(i.Verb, word)) continue;
+				inVerb = false;
+				// The content is only turned into plain text once the verb text misses a word.
+				if(content == null)
+					content = plainText(i.Content);
+				if(!containsIgnoreCase(content, word)){
+					inEither = false;
+					break;
+				}
 			}
-		}
-		return newdata;
+			if(inVerb)
+				verbMatches.add(i);
+			else if(inEither)
+				contentMatches.add(i);
+		}
+		verbMatches.addAll(contentMatches);
+		return verbMatches;
 	}
 	
 	@Override
 	public void Search(String sSearch) {
 		try{
 			// Repeating a term in a different letter case returns early and keeps the current
-			// adapter.
+			// adapter; its highlights stay right because words are marked regardless of case.
 			if(this.sSearch.equalsIgnoreCase(sSearch)) return;
 			
 			this.sSearch = sSearch;
@@ -152,10 +238,10 @@
 			final verb it = items.get(position);
 			if (it != null) {
 				TextView toptext = (TextView) v.findViewById(R.id.toptext);
-				toptext.setText(Html.fromHtml("<b>"+ it.Verb +"</b>"));
+				toptext.setText(highlight("<b>"+ it.Verb +"</b>"));
 
 				TextView bottomtext = (TextView) v.findViewById(R.id.bottomtext);
-				bottomtext.setText(Html.fromHtml(it.Content));
+				bottomtext.setText(highlight(it.Content));
 				
 				ImageView icon_d = (ImageView)v.findViewById(R.id.icon_d);
 				icon_d.setVisibility(View.GONE);
